The address-book tests never check what the form shows when it opens for an existing address. The edit test types a new phone number straight away and only learns afterwards that the rest survived. Two everyday paths have no coverage at all. One is moving an existing address to another region through the picker. The other is backing out of the edit form without saving, which must leave both the book and the server untouched. These are the paths where prefilled data is most easily lost or overwritten, so they should be covered too.

Three tests exist today. The first adds an address through the form. The second edits a phone number and then deletes a row. The third walks the form's validation messages in order. The edit test opens the form from the first row's `ll_edit` and immediately types `13700000000` into `et_phone_num`. Only after saving does it check that the row still reads `广东省深圳市南山区科技园1号`. That check proves the address survived, but it says nothing about whether the name, phone, region and detail fields were actually shown in the form before the user touched them. A form that kept the old values hidden and sent them back unchanged would pass just as well.

The second weakness is that the region picker is only ever used on a blank form. The edit flow starts from an address that already has a region. Picking a new province, city and district there is the case most likely to go wrong. The old region could survive, the detail could be dropped, or the save could be treated as a new address instead of an edit. Nothing in the file exercises it.

The third gap is the cancel path. When the book starts the form for a result and the user simply goes back, the book receives whatever result the form left. Today no test hands a cancelled form back to the book. So nothing shows that the book then skips the `修改地址成功` toast and leaves the row and the server record alone.

I want three things. The edit test should assert the prefilled fields before it types anything. One new test should change the region of an existing address. Another should back out of an edit. All of these follow the same choreography the file already uses. Seed the server with `MyDollActivityTest.addAddress`, launch `MyAddressActivity`, wait for the rows, tap a row's edit control, and take the recorded `IntentForResult`. Then launch `AddAddressActivity` with that intent and finally hand the result back with `receiveResult`.

That choreography is written out longhand twice already. The `receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent())` line appears in both existing tests. The wait on `getAdapter().getItemCount() == 2` is spelled inline, and `text(form.getWindow().getDecorView(), ...)` is the only way the file reads a field off the form. Adding two more tests that copy all of this would make the file noisier than the behaviour it checks. So I introduce three small private helpers: one that hands the form's result back to the book, one that waits for the book to hold a given number of rows, and one that reads a text field from an activity's window. I use them in the existing tests as well, so each step is written only one way.

I considered a helper that opens the form and returns both the recorded intent and the form. That would need a holder type just to return two values. It would also hide the `getNextStartedActivityForResult` step, which is worth seeing because the comment in the first test explains why the intent is kept. Keeping `asked` inline and passing it to the hand-back helper is simpler. It matches how the tests already read.

I also considered rebuilding the result-handing from `form.getIntent()` instead of `asked.intent`. That would depend on `launch` passing the very same intent through, which I would have to check in the base class, and on how Robolectric matches request intents. Passing the recorded intent, as the file already does, avoids both questions.

For the prefill checks in the edit test, the seeded address is `张三` with `13800000000`. The existing edited-row assertion shows its full text is `广东省深圳市南山区科技园1号`. The first test shows that the region part `广东省深圳市南山区` is what appears in `tv_address` on the form and in the server's `address` field, while `科技园1号` goes into `et_address`. So on opening the edit form I expect `et_name` to show `张三`, `et_phone_num` to show `13800000000`, `tv_address` to show `广东省深圳市南山区` and `et_address` to show `科技园1号`. Under the current lines none of these are read, so a blank form that still saved the old values would go unnoticed. With the new assertions it fails at once.

For the region change, I seed one address and open it for editing. Then I call `pickRegion(form, 1, 0, 2)`, the same path the validation test uses. I deliberately do not hard-code the resulting text. The file never pins what rows 1, 0, 2 produce, and guessing the place names would tie the test to the region data rather than to the form. Instead I read `tv_address` after the pick. Row 1 at the province level is a different province from row 0, and row 0 gives `广东省`. So the joined text must differ from `广东省深圳市南山区`, and I assert exactly that. After saving I wait for `form::isFinishing`, hand the result back and expect `修改地址成功`. I then check that the row reads the new region followed by `科技园1号`, that the server's `address` equals the shown region, and that the server still holds exactly one address. That last check catches an edit that silently turns into an add.

For the cancel path, I seed the same address, open it for editing and type `13700000000` into the phone field so there is an unsaved change to lose. Then I call `onBackPressed` on the form. I expect the form to finish with `Activity.RESULT_CANCELED`. The form presumably only sets a result when it saves, so going back leaves the default code. After handing that back to the book, the latest toast must not be `修改地址成功`. The row must still show `13800000000`, and the server's `phone` must still be `13800000000`. Under the present tests this path is untouched. With the new test, a book that reloaded and toasted on any result, or a form that saved on back, would both be caught.

One edge case is the toast check in the cancel test. `toast()` may return null when no toast has been shown. I therefore compare with `"修改地址成功".equals(toast())` negated instead of asserting a particular other text, so null and unrelated toasts both pass. Another edge case is timing. The region-change test goes through `pickRegion`, which already waits for the progress bar to hide at each level and asserts the dialog closed. The hand-back is synchronous in Robolectric, and the existing edit test reads the toast right after `receiveResult` without waiting, so I follow the same pattern.

The row helper's comment says `getChildAt(i)` matches adapter position i only while the list is not scrolled. The new tests use a single row at position 0, so that holds. The `waitForRows` helper reads the adapter count through the same `RecyclerView` lookup the inline lambda used, so the wait in the edit test behaves as before. Its count of 2 simply becomes an argument.

No existing assertion is dropped or loosened. The first test still compares `tv_address` with `广东省深圳市南山区` through the new reader, and still hands its result back through the same call. The edit test gains four assertions before typing and otherwise keeps every check. Nothing outside the test class changes: no helper of the base class or of `MyDollActivityTest` is redefined, and no import is needed, since `Activity`, `ShadowActivity`, `RecyclerView`, `List` and `Map` are already imported.

@@ -53,7 +53,7 @@
         // Rows 0, 1 and 2 pick the province, the city and the district, which the form then shows
         // joined together.
         pickRegion(form, 0, 1, 2);
-        assertEquals("广东省深圳市南山区", text(form.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("广东省深圳市南山区", shown(form, R.id.tv_address));
         type(form, R.id.et_address, "科技园1号");
         form.findViewById(R.id.btn_add_address).performClick();
         waitFor(() -> "添加成功".equals(toast()));
@@ -65,7 +65,7 @@
         assertEquals(2.0, saved.get("sex"));
         assertEquals("广东省深圳市南山区", saved.get("address"));
         // Returns the form's result to the book so that it reloads and shows the new row.
-        shadowOf(book).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(book, asked, form);
         View row = row(book, 0);
         assertEquals("女", text(row, R.id.tv_sex));
         assertEquals("广东省深圳市南山区科技园1号", text(row, R.id.tv_address));
@@ -86,17 +86,22 @@
         MyDollActivityTest.addAddress("张三", "13800000000");
         MyDollActivityTest.addAddress("李四", "13900000000");
         MyAddressActivity book = launch(MyAddressActivity.class);
-        waitFor(() -> ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitForRows(book, 2);
 
         row(book, 0).findViewById(R.id.ll_edit).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(book).getNextStartedActivityForResult();
         AddAddressActivity form = launch(AddAddressActivity.class, asked.intent);
+        // The form opens with every field of the chosen address already filled in.
+        assertEquals("张三", shown(form, R.id.et_name));
+        assertEquals("13800000000", shown(form, R.id.et_phone_num));
+        assertEquals("广东省深圳市南山区", shown(form, R.id.tv_address));
+        assertEquals("科技园1号", shown(form, R.id.et_address));
         type(form, R.id.et_phone_num, "13700000000");
         form.findViewById(R.id.btn_add_address).performClick();
         // The form finishes once the edit is saved; the book's toast comes only after the result
         // is handed back.
         waitFor(form::isFinishing);
-        shadowOf(book).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(book, asked, form);
         assertEquals("修改地址成功", toast());
         assertEquals("13700000000", text(row(book, 0), R.id.tv_phone_num));
         // Only the phone number changed; the address is kept as it was.
@@ -133,6 +138,63 @@
         assertTrue(((List<?>) MyDollActivityTest.post("api/app/user/getAddressList.json")).isEmpty());
     }
 
+    @Test
+    public void changingTheRegionOfAnExistingAddress() throws Exception {
+        signIn();
+        MyDollActivityTest.addAddress("张三", "13800000000");
+        MyAddressActivity book = launch(MyAddressActivity.class);
+        waitForRows(book, 1);
+
+        row(book, 0).findViewById(R.id.ll_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(book).getNextStartedActivityForResult();
+        AddAddressActivity form = launch(AddAddressActivity.class, asked.intent);
+        // Row 1 at the province level is another province than row 0, so the joined region must
+        // differ from the one the address had.
+        pickRegion(form, 1, 0, 2);
+        String region = shown(form, R.id.tv_address);
+        assertTrue(!"广东省深圳市南山区".equals(region));
+        // The detailed address is kept while the region is replaced.
+        assertEquals("科技园1号", shown(form, R.id.et_address));
+        form.findViewById(R.id.btn_add_address).performClick();
+        waitFor(form::isFinishing);
+        handBack(book, asked, form);
+        assertEquals("修改地址成功", toast());
+        assertEquals(region + "科技园1号", text(row(book, 0), R.id.tv_address));
+
+        // The change is an edit, so the server still holds one address, now in the new region.
+        List<?> all = (List<?>) MyDollActivityTest.post("api/app/user/getAddressList.json");
+        assertEquals(1, all.size());
+        Map<?, ?> moved = (Map<?, ?>) all.get(0);
+        assertEquals(region, moved.get("address"));
+        assertEquals("13800000000", moved.get("phone"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() throws Exception {
+        signIn();
+        MyDollActivityTest.addAddress("张三", "13800000000");
+        MyAddressActivity book = launch(MyAddressActivity.class);
+        waitForRows(book, 1);
+
+        row(book, 0).findViewById(R.id.ll_edit).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(book).getNextStartedActivityForResult();
+        AddAddressActivity form = launch(AddAddressActivity.class, asked.intent);
+        // A changed but unsaved phone number is dropped when the user goes back.
+        type(form, R.id.et_phone_num, "13700000000");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result reaches the book, which neither reports an edit nor changes the row.
+        handBack(book, asked, form);
+        idle();
+        assertTrue(!"修改地址成功".equals(toast()));
+        assertEquals("13800000000", text(row(book, 0), R.id.tv_phone_num));
+        Map<?, ?> kept = (Map<?, ?>) ((List<?>) MyDollActivityTest.post("api/app/user/getAddressList.json")).get(0);
+        assertEquals("13800000000", kept.get("phone"));
+    }
+
     /**
      * Taps save and checks the latest toast at once, with no wait; this holds because the checks
      * give their toast after idle.
@@ -145,6 +207,22 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Reads the text of a view in the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Hands the form's result back to the book through the intent that started the form. */
+    private static void handBack(MyAddressActivity book, ShadowActivity.IntentForResult asked, AddAddressActivity form) {
+        shadowOf(book).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Waits until the book's list holds the given number of rows. */
+    private static void waitForRows(MyAddressActivity book, int n) {
+        RecyclerView rv = book.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
     }
 
     /** Opens the region picker and taps a province, a city and a district. */
